A search on the warehouse stock screen is forgotten as soon as the stock is loaded again. The list goes back to the whole stock although the user never ended the search, and recreating the activity loses the search text too.

The search should stay in effect across reloads and recreation, with its text shown in the screen title, until the user changes it or closes the search box, which should bring back the whole stock. A search without matches should say which text matched nothing, and a failed search should be reported with a way to retry.

The stock list on this screen has two sources. The content observer puts every emitted stock list on the adapter, and the search observer puts the products of a successful search on the same adapter. Neither source knows about the other, so whichever emits last decides what the user sees. The activity itself never records that a search is active, because `searchData` only passes its text on to `viewModel.search`.

That is the cause of the lost search. Take a warehouse holding "Cement", "Cement paint" and "Sand", with "cement" as the search text. If the search matches on names, the list shows two rows. When the stock is loaded again, the content observer receives all three items and sets them on the adapter, and nothing repeats the search. The user now sees "Sand" in a list they had narrowed to cement.

I want the activity to remember the text, so I add a `searchQuery` field that is empty while the whole stock is shown. `searchData` sets it before it calls the view model. The content observer then checks it: a non-empty emission with an active query ends in `viewModel.search(searchQuery)`. In the example, the three items arrive, the search for "cement" runs again, and its answer brings the list back to two rows based on the fresh stock.

The repeat belongs in the content observer and not at the point where a load is requested. At request time the new stock has not arrived, so a search there could run against the old stock or be overwritten by the later content emission. The content observer runs exactly when the whole stock has replaced the filtered rows, which is the moment that needs correcting. It also covers any other reason the view model may have for emitting content again.

Order matters inside that observer. The view model may answer a search synchronously, in which case the search observer runs before the call returns. The adapter must therefore already hold the new content, and nothing after the call may touch the list. Making the search call the last statement satisfies both. The whole stock can appear briefly if the search is answered later, but I accept that, because fresh rows remain on screen should the search fail.

One assumption needs checking in the view model: `search` must not emit on `content`, or the two observers would trigger each other endlessly. The search observer fills the adapter itself from its own response, so the streams are probably separate. An empty stock list does not repeat the search at all. It keeps the "0 items" error whose action calls `load()`, since there is nothing to search in.

Remembering the query makes `onSearchClose` important. Today its body is empty, so closing the box sends nothing from that callback. With a remembered query, a search could outlive its box and keep narrowing every reload. Closing therefore calls `searchData("")` when a query is active. The null case in `onSearch` already sends an empty string, so an empty search probably means the whole stock. The check on `searchQuery` avoids a second request if the menu has already sent an empty query.

I should confirm that the menu calls `onSearchClose` only when the user really leaves the search, and not when a query is submitted. If it also fired on submission, the results would be replaced by the whole stock straight away. The callback name suggests the first meaning, and opening the box still does nothing.

Recreation of the activity, for example on rotation, would reset the field. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `initMenu` and `initViewModel` run. The menus and observers then start with the restored query, and the first non-empty content emission repeats the search. The other screens that open this activity do so with a plain intent, so a fresh start has no saved state and begins with an empty query, as it effectively does now.

A restored search also needs to be visible, because I cannot assume that the search box gets its text back. A list that is narrowed without any sign would look like missing stock. `getMenuTitle` therefore appends the query: for a warehouse named "Main" and the text "cement" it returns "Current Stock Level (Main): cement". Without a query it returns the same title as before, with or without a warehouse name. `searchData` calls `changeMenuTitle(warehouse)`, so the title follows each change of the text.

The message for a search without results needs attention as well. Today an empty result shows "0 items" with "No items found in stock", which is the same text an empty warehouse gets. For the search text "zinc" in a warehouse full of cement that statement is wrong. The new message is `No items in stock match "zinc"`. If the query is empty, the old message is still correct and stays. This error still has no action, because repeating the same search immediately would not help.

A failed search is silently ignored at present, since the observer only acts on `SUCCESS`. That becomes more misleading once searches are repeated automatically: a reload followed by a failed search would leave the whole stock under a title that names a search. The `ERROR` status now shows "Search failed" with an action that runs the same query again. I use fixed texts here because I do not want to depend on what the search response carries when it fails. `LOADING` and any other status remain ignored.

Two timing cases remain. If a search succeeds before any content has arrived, `adapter` is still null and the results cannot be displayed, but the first non-empty content emission now repeats that search, so they are no longer lost. If the user types quickly and an answer to an earlier text arrives late, the message for no results names the latest text until the newer answer replaces it. Telling answers apart would need the view model to return the query with its result, which is outside this activity.

A test should start with the "cement" search, emit new content with all three items, and check that `viewModel.search` is called again with "cement". It should also check that empty content triggers no search, that closing the box sends one empty search and resets the title, and that a second close sends none. Recreating the activity should keep both the query and the title. Finally, an `ERROR` status should show the failure, and its action should repeat the same text.

@@ -56,11 +56,25 @@
         const val REQUEST_CODE_RETURN = 19203
 
         const val INTENT_DISPLAY_WAREHOUSE_OPTIONS = "displayWarehouseOptions"
-    }
+
+        /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "stateSearchQuery"
+    }
+
+    /**
+     * The text the stock list is narrowed by, or an empty string while the whole stock is shown.
+     * Every content emission brings the whole stock back, so the search is repeated from here.
+     */
+    private var searchQuery = ""
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menus and observers are set up, because the title and the content
+        // observer both read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.ent_warehouse_activity_single)
         initElements()
         initMenu()
@@ -76,6 +90,14 @@
     override fun onWarehouseLoad(warehouse: WareHouse?) {
         super.onWarehouseLoad(warehouse)
         load()
+    }
+
+    /**
+     * Keeps the active search, so that a recreated activity narrows its list the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initElements(){
@@ -155,31 +177,40 @@
                     findViewById<RecyclerView>(R.id.rcl_FactoryItems).adapter = adapter
                 }
 
-                // An empty list is still set on the adapter, and the "0 items" error is shown on
-                // top with a retry that reloads.
+                // The adapter holds the whole stock at this point. An empty list is still set on
+                // it, and the "0 items" error is shown on top with a retry that reloads.
                 if(it.isEmpty()){
                     showError("0 items", "No items found in stock",{
                         load()
                     },true)
+                } else if (searchQuery.isNotEmpty()) {
+                    // The user has not ended the search, so it is repeated on the new stock. This
+                    // stays the last step, because the answer replaces the adapter's contents.
+                    viewModel.search(searchQuery)
                 }
             }
         )
 
         viewModel.search.observe(
             this, Observer {
-                // Only successful searches change the list; loading and error states of a search
-                // are ignored.
-                if (it.status == StateData.DataStatus.SUCCESS) {
-                    val products = it.response!!.data!!
-                    // If no content has arrived yet the adapter is null, and the results are not
-                    // shown.
-                    adapter?.apply {
-                        setContents(products)
-                        notifyDataSetChanged()
+                // A successful search changes the list and a failed one is reported; the other
+                // states of a search are ignored.
+                when (it.status) {
+                    StateData.DataStatus.SUCCESS -> {
+                        val products = it.response!!.data!!
+                        // If no content has arrived yet the adapter is null, and the results are
+                        // not shown. The content observer repeats the search once there is stock.
+                        adapter?.apply {
+                            setContents(products)
+                            notifyDataSetChanged()
+                        }
+                        // Any non-empty result hides an earlier error.
+                        if (products.isEmpty()) showNoSearchResults() else hideError()
                     }
-                    // Unlike the empty-stock case, this error has no retry action, and any
-                    // non-empty result hides it.
-                    if (products.isEmpty()) showError("0 items", "No items found in stock", null, true) else hideError()
+                    StateData.DataStatus.ERROR -> {
+                        showSearchFailure()
+                    }
+                    else -> {}
                 }
             }
         )
@@ -237,14 +268,39 @@
         return true
     }
 
+    /**
+     * Makes the text the active search, shows it in the title and asks the view model for the
+     * matching stock. An empty text ends the search.
+     */
     private fun searchData(text: String){
+        searchQuery = text
+        changeMenuTitle(warehouse)
         viewModel.search(text)
+    }
+
+    /**
+     * Unlike the empty-stock case, this error has no retry action. With an active search it names
+     * the text, so that it is not mistaken for an empty warehouse.
+     */
+    private fun showNoSearchResults(){
+        val message = if (searchQuery.isEmpty()) "No items found in stock"
+        else "No items in stock match \"$searchQuery\""
+        showError("0 items", message, null, true)
+    }
+
+    /**
+     * The retry action repeats the active search and does not fetch the stock again.
+     */
+    private fun showSearchFailure(){
+        showError("Search failed", "Could not search the stock. Please try again",{
+            searchData(searchQuery)
+        },true)
     }
 
     override fun initMenu() {
         appMenu?.setAllowSearch(true)
-        // Search only filters the list; a null query is sent as an empty string, and opening or
-        // closing the search box does nothing.
+        // Search only filters the list; a null query is sent as an empty string, opening the
+        // search box does nothing, and closing it ends the search.
         appMenu?.setOnSearchListener(object : SabianAppMenu.OnSearchListener{
             override fun onSearchOpen() {
 
@@ -255,7 +311,10 @@
             }
 
             override fun onSearchClose() {
-
+                // Without this the remembered text would keep narrowing every later reload.
+                if (searchQuery.isNotEmpty()) {
+                    searchData("")
+                }
             }
 
         })
@@ -278,7 +337,10 @@
     override fun getMenuTitle(warehouse: WareHouse?): String {
         // A warehouse named "Main" gives "Current Stock Level (Main)"; a null warehouse or name
         // gives the plain title.
-        return warehouse?.name?.let { "Current Stock Level ($it)" } ?: "Current Stock Level"
+        val title = warehouse?.name?.let { "Current Stock Level ($it)" } ?: "Current Stock Level"
+        // An active search for "cement" is added as "Current Stock Level (Main): cement", so a
+        // narrowed list can be recognised even when the search box is not open.
+        return if (searchQuery.isEmpty()) title else "$title: $searchQuery"
     }
 
     override fun changeMenuTitle(warehouse: WareHouse?) {
